Referral spells out its Parcel layout twice: once as a run of string writes and once as a run of string reads. The two must agree position for position, and only comments guard that. If a field is added, dropped or moved on one side only, later values land silently in the wrong fields of a medical record. Please have the field order stated in a single place that serves both directions. The order, the handling of null and what callers get must stay exactly as they are today, and the comments should describe the new arrangement.

Referral crosses component boundaries as a bare sequence of strings. Today writeToParcel makes one writeString call per field, from id down to zzyy, and createFromParcel makes one readString call per field in the same sequence. The comment above the reads counts 43 of them and says they must pair one-to-one with 43 writes. So the same fact, the order of the fields, is maintained by hand in two separate blocks.

The cause of the trouble is that nothing ties those blocks together. Every field is a String, so the compiler accepts any pairing, and a Parcel stores no field names that could reveal a mismatch when reading. The only protection is prose: the comment before the first write explains what a one-sided change does, and the one before the last write says where a new field belongs on both sides. When a comment has to explain how two lists are kept in step, one list is the better answer.

Take a record with age "63", areaCode "3301" and card "A9". With both blocks in step, the present lines write those three after address and read them back into the same three fields. Now suppose someone removes the write of age and forgets the read. The reader then puts "3301" into age and "A9" into areaCode, and everything after that shifts by one. No exception is needed for this to go wrong. The detail screen appends a suffix to getAge() and displays it, so the user would see an area code presented as an age.

I want the order to be stated once and walked in both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and holds one line per field. Each line hands the current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value it is given and returns the next string from the parcel.

With the same record, writing reaches the age line with "63", calls writeString("63") and gives "63" back to the field. Reading reaches that same line on a fresh instance with null in hand, calls readString and stores "63"; the next line does the same for "3301". If someone now removes the age line, it disappears from both directions at once: age comes back null, while areaCode is still "3301" and card is still "A9". The mistake stays confined to the field that was touched.

I consider moving the reads into a private constructor that takes a Parcel, which is a common shape for this kind of class. It would tidy the anonymous class, but the two lists would remain and so would the need to keep them matched. It would also force an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the referral detail screen creates an instance with new Referral(). That is extra surface for no gain on the actual problem.

Copying the fields into a String array and sending that has a similar flaw. One piece of code would fill the array and another would unpack it, so the order would again exist twice. Writing the array with its own Parcel call could also change the layout. Reflection over the declared fields would give a single source, but it would make the format depend on whatever order the runtime reports and on names surviving the build, which is a poor trade for a positional format.

The layout itself must not move. The single list therefore keeps the current sequence from id to zzyy, still one string per field with no header or count. I do not expect anyone to store these parcels, since they are meant for handing objects between components, but keeping the sequence means the question never needs an answer.

Null needs no special branch. The present code passes unset fields straight to writeString, which accepts null, and they come back as null. The helper does the same, so a record with only id set to "7" still arrives with id "7" and null everywhere else. An empty string also remains an empty string, because nothing on the way looks at the content.

There is one real difference inside the write direction: the fields are now assigned while writing, where before they were only read. Each receives the reference it already held, so on a single thread the object is the same afterwards. If another thread called a setter during the write, that update could in principle be overwritten by the older value. These fields are plain and unsynchronised, so concurrent use is probably not intended, but I want the comment on the method to say that the assignment happens rather than leave it as a surprise.

The other thing to watch is a line whose two names differ, such as assigning age from the value of areaCode. That would damage the live object on writing as well as the parcel. It is a new way to slip, but both names sit next to each other on one line, which makes it far easier to spot in review than a disagreement between two long blocks.

On the reading side, createFromParcel still builds an empty instance through the implicit constructor, fills it without running any setter, and returns a new object each time. The anonymous class can call the private method because it is nested in Referral, just as it can assign the private fields now. CREATOR keeps its name, type and visibility, and the signature of writeToParcel does not change, so callers and the platform have nothing to adapt to.

Several comments become untrue and have to move with the code. The header speaks of two lists that together form the format, the note on the first field names createFromParcel as the place that assigns, and the notes around the writes and reads describe a pairing that no longer exists. The advice about putting a new field after zzyy is still sound, but it now concerns a single line, so it belongs with the shared list.

A test should give every field a distinct value, write the object, rewind the parcel, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a crossed line. It should also check that the source object still returns its original values after writing, since that is where a mismatched name would show first. A second case with most fields unset would pin null staying null, and reading the raw strings in sequence from a written parcel would pin the order itself, which a round trip alone can no longer detect.

@@ -1,10 +1,9 @@
 /*
  * Holds one referral record as a flat set of string fields and lets Android pass it between
  * components through a Parcel. Every field is a nullable String with a plain getter and setter, so
- * nothing here checks, parses or defaults a value. writeToParcel writes the fields one after
- * another, and CREATOR reads them back in the same sequence into a new instance, so the two lists
- * together form a single positional format. A Parcel stores no field names, so any change on one
- * side must be made at the same position on the other.
+ * nothing here checks, parses or defaults a value. transferFields lists the fields once, and both
+ * writeToParcel and CREATOR go through it, so that one list is the positional format. A Parcel
+ * stores no field names, so the order of the list decides which value lands in which field.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -15,7 +14,7 @@
 
     /**
      * An instance built by the implicit no-argument constructor starts with every field null, and
-     * each field stays null until a setter or createFromParcel assigns it.
+     * each field stays null until a setter or transferFields assigns it.
      */
     private String id;
     private String idNo;
@@ -438,55 +437,58 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // From here down to zzyy, this sequence is the wire format. Inserting, removing or
-        // swapping a line without the same change in createFromParcel shifts later values into the
-        // wrong fields. For example, dropping the write of age would make the reader put
-        // areaCode's value into age, card's value into areaCode, and so on down to the end.
-        dest.writeString(this.id);
-        dest.writeString(this.idNo);
-        dest.writeString(this.address);
-        dest.writeString(this.age);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.card);
-        dest.writeString(this.cbyx);
-        dest.writeString(this.disColor);
-        dest.writeString(this.disName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.inDeptId);
-        dest.writeString(this.inDeptName);
-        dest.writeString(this.inOrgId);
-        dest.writeString(this.inOrgName);
-        dest.writeString(this.indrId);
-        dest.writeString(this.indrName);
-        dest.writeString(this.jjzsj);
-        dest.writeString(this.jjzyy);
-        dest.writeString(this.jzsj);
-        dest.writeString(this.kfzhsj);
-        dest.writeString(this.lxfs);
-        dest.writeString(this.name);
-        dest.writeString(this.outDrId);
-        dest.writeString(this.outDrName);
-        dest.writeString(this.outOrgId);
-        dest.writeString(this.outOrgName);
-        dest.writeString(this.patientId);
-        dest.writeString(this.phone);
-        dest.writeString(this.sex);
-        dest.writeString(this.signId);
-        dest.writeString(this.sqzzsj);
-        dest.writeString(this.state);
-        dest.writeString(this.teamId);
-        dest.writeString(this.type);
-        dest.writeString(this.xycjy);
-        dest.writeString(this.yyzzsj);
-        dest.writeString(this.zdjg);
-        dest.writeString(this.zljg);
-        dest.writeString(this.zyjcjg);
-        dest.writeString(this.zyjws);
-        dest.writeString(this.zyxbs);
-        dest.writeString(this.zzsj);
-        // This is the last write. A new field belongs after it here and after the zzyy read below,
-        // which keeps every existing position unchanged.
-        dest.writeString(this.zzyy);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel in one fixed order, writing or reading according to
+     * the flag. This order is the wire format for both directions, so a new field needs one line
+     * here, after zzyy. When writing, each field is assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        idNo = transferString(parcel, writing, idNo);
+        address = transferString(parcel, writing, address);
+        age = transferString(parcel, writing, age);
+        areaCode = transferString(parcel, writing, areaCode);
+        card = transferString(parcel, writing, card);
+        cbyx = transferString(parcel, writing, cbyx);
+        disColor = transferString(parcel, writing, disColor);
+        disName = transferString(parcel, writing, disName);
+        imageUrl = transferString(parcel, writing, imageUrl);
+        inDeptId = transferString(parcel, writing, inDeptId);
+        inDeptName = transferString(parcel, writing, inDeptName);
+        inOrgId = transferString(parcel, writing, inOrgId);
+        inOrgName = transferString(parcel, writing, inOrgName);
+        indrId = transferString(parcel, writing, indrId);
+        indrName = transferString(parcel, writing, indrName);
+        jjzsj = transferString(parcel, writing, jjzsj);
+        jjzyy = transferString(parcel, writing, jjzyy);
+        jzsj = transferString(parcel, writing, jzsj);
+        kfzhsj = transferString(parcel, writing, kfzhsj);
+        lxfs = transferString(parcel, writing, lxfs);
+        name = transferString(parcel, writing, name);
+        outDrId = transferString(parcel, writing, outDrId);
+        outDrName = transferString(parcel, writing, outDrName);
+        outOrgId = transferString(parcel, writing, outOrgId);
+        outOrgName = transferString(parcel, writing, outOrgName);
+        patientId = transferString(parcel, writing, patientId);
+        phone = transferString(parcel, writing, phone);
+        sex = transferString(parcel, writing, sex);
+        signId = transferString(parcel, writing, signId);
+        sqzzsj = transferString(parcel, writing, sqzzsj);
+        state = transferString(parcel, writing, state);
+        teamId = transferString(parcel, writing, teamId);
+        type = transferString(parcel, writing, type);
+        xycjy = transferString(parcel, writing, xycjy);
+        yyzzsj = transferString(parcel, writing, yyzzsj);
+        zdjg = transferString(parcel, writing, zdjg);
+        zljg = transferString(parcel, writing, zljg);
+        zyjcjg = transferString(parcel, writing, zyjcjg);
+        zyjws = transferString(parcel, writing, zyjws);
+        zyxbs = transferString(parcel, writing, zyxbs);
+        zzsj = transferString(parcel, writing, zzsj);
+        zzyy = transferString(parcel, writing, zzyy);
     }
 
     /**
@@ -497,55 +499,11 @@
     public static final Parcelable.Creator<Referral> CREATOR = new Parcelable.Creator<Referral>() {
         @Override
         public Referral createFromParcel(Parcel source) {
-            // Builds an empty instance through the implicit constructor and fills the private
-            // fields directly. The anonymous class may do this because it is nested in Referral,
-            // so no setter runs during unmarshalling.
+            // Builds an empty instance through the implicit constructor and fills it through the
+            // private transferFields, which this anonymous class may call because it is nested in
+            // Referral, so no setter runs during unmarshalling.
             Referral p = new Referral();
-            // Each readString takes the next string in the parcel, so these 43 reads must pair
-            // one-to-one, in order, with the 43 writes in writeToParcel.
-            p.id = source.readString();
-            p.idNo = source.readString();
-            p.address = source.readString();
-            p.age = source.readString();
-            p.areaCode = source.readString();
-            p.card = source.readString();
-            p.cbyx = source.readString();
-            p.disColor = source.readString();
-            p.disName = source.readString();
-            p.imageUrl = source.readString();
-            p.inDeptId = source.readString();
-            p.inDeptName = source.readString();
-            p.inOrgId = source.readString();
-            p.inOrgName = source.readString();
-            p.indrId = source.readString();
-            p.indrName = source.readString();
-            p.jjzsj = source.readString();
-            p.jjzyy = source.readString();
-            p.jzsj = source.readString();
-            p.kfzhsj = source.readString();
-            p.lxfs = source.readString();
-            p.name = source.readString();
-            p.outDrId = source.readString();
-            p.outDrName = source.readString();
-            p.outOrgId = source.readString();
-            p.outOrgName = source.readString();
-            p.patientId = source.readString();
-            p.phone = source.readString();
-            p.sex = source.readString();
-            p.signId = source.readString();
-            p.sqzzsj = source.readString();
-            p.state = source.readString();
-            p.teamId = source.readString();
-            p.type = source.readString();
-            p.xycjy = source.readString();
-            p.yyzzsj = source.readString();
-            p.zdjg = source.readString();
-            p.zljg = source.readString();
-            p.zyjcjg = source.readString();
-            p.zyjws = source.readString();
-            p.zyxbs = source.readString();
-            p.zzsj = source.readString();
-            p.zzyy = source.readString();
+            p.transferFields(source, false);
             // Each call returns a new Referral, separate from the object that was written.
             return p;
         }
@@ -558,4 +516,16 @@
         }
 
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel. Null passes through both ways.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
